The start run follows the launcher activity through every screen it starts, but it only reports the last one. When the app opens on a splash or routing screen that hands over to another activity, that first screen's texts and appearance are never shown, so a problem on it goes unseen. I want every screen passed on the way reported like the final one: its name, its visible texts and a picture. Pictures from an earlier, longer run must not linger and mislead. A passed screen with nothing to draw should be reported, not stop the run.

The test starts the loopback server and installs the two content providers. It builds MainActivity, then loops up to five times. Each time it asks the shadow for the next started activity and builds that one in place of the current. Only after the loop does it print "Showing: " with the activity's class name, walk the decor view for visible texts, and draw the decor view into target/start/screen.png. Every activity the loop moves past is dropped without a trace, apart from being the source of the next intent.

That is the gap. Take a launcher that starts one other activity and nothing else. Today the output is one "Showing: " line naming the second activity, its texts, and one "Picture: " line for screen.png. MainActivity itself never appears, though it is the screen the user sees first. If a splash screen shows an error text before moving on, or renders badly, this run cannot reveal it.

I want the same report for each screen, so the reporting moves out of start into a private method, record. It takes a heading, the activity and the target file. It prints the heading and the class name, prints the texts through printTexts, draws the decor view into an ARGB_8888 bitmap of its size, and writes it as PNG at quality 100. Then it prints "Picture: " with the absolute path. The final screen calls it with "Showing: " and screen.png, so its output keeps the same lines in the same order as today. Inside the loop, after an intent with a component is found and before the next activity is built, the current activity is recorded under "Passed: " into screen-N.png. N is the loop index plus one. The first screen left behind is screen-1.png and the fourth is screen-4.png. The loop can move past at most five screens, so the last possible intermediate picture is screen-5.png.

With the example launcher, the new run prints "Passed: com.fennotro.MainActivity", its texts, and a Picture line for target/start/screen-1.png. Then it prints "Showing: " with the second activity, its texts, and the Picture line for screen.png. When MainActivity starts nothing, the loop breaks on its first pass before any record call, and the output matches today's exactly. A launcher that starts something outside the app gets "Started outside the app: " before the final "Showing: ", as now. The intermediate record happens only on iterations that go on to build another activity.

I considered reusing screen.png and numbering only the final picture. I rejected that because anything that already picks up target/start/screen.png would then find a different screen, or none. Keeping screen.png for the final screen and giving the passed ones a "screen-" prefix leaves that path as it is. The directory is repeated in several places, so it becomes a constant, DIRECTORY. Both the final and the numbered files are built from it.

Numbered files bring a new edge case: a run with a shorter chain than the previous one leaves stale screen-3.png or screen-4.png files behind. Those would look like screens of the current run. So right after the backend starts, the test lists DIRECTORY for names starting with "screen-" and ending in ".png" and deletes them. listFiles returns null when the directory does not exist yet, which is the case on a clean checkout, so that case is checked before iterating. screen.png does not match the filter, and it is overwritten at the end only when the final screen is pictured, so an earlier one remains when the final screen has nothing laid out. The mkdirs call stays in record before each write, so a missing directory is still created.

The other edge case is a screen with no size. Bitmap.createBitmap rejects a zero width or height. An intermediate activity that finished itself or never laid anything out could then end the whole run, before the screen the run exists for is reached. Today such a screen is simply skipped, so failing on it would be a regression for passed screens. record therefore checks the decor view's width and height first. If either is zero, it prints "No picture: nothing laid out" after the texts and returns without writing. Because the final screen goes through the same method, an empty final screen is now reported the same way instead of failing in createBitmap. I accept that, since the report is more useful than the exception. setup() makes the activity visible, so real screens probably still have a laid-out decor view and get pictured as before.

The class comment says only the activity that shows is printed and pictured into screen.png. It needs to say that passed screens are reported too and pictured into numbered files. A check of this behaviour would use a chain of two activities. It should expect exactly one "Passed: " line and one "Showing: " line, and the files screen-1.png and screen.png, with no screen-2.png. A second run with a one-screen chain should leave no screen-1.png behind.

@@ -27,14 +27,25 @@
  * The app's start (README): the replacement server on loopback, then the app as Android starts it, the
  * manifest's Application and the launcher activity, following each screen it starts until none follows.
  * Prints the activity that shows and its visible texts, and saves a picture of it in target/start/screen.png.
+ * Each screen passed on the way is printed the same way and pictured in target/start/screen-1.png, screen-2.png
+ * and so on, in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File DIRECTORY = new File("target/start");
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        // pictures of the screens passed on the way are numbered; a shorter chain than last time leaves none behind
+        File[] earlier = DIRECTORY.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         // Android installs the manifest's providers before any activity (Robolectric does not): the startup one
         // starts WorkManager, Picasso's gives Picasso its context
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fennotro.androidx-startup");
@@ -47,21 +58,12 @@
                 System.out.println(next == null ? "" : "Started outside the app: " + next);
                 break;
             }
+            record("Passed: ", activity, new File(DIRECTORY, "screen-" + (i + 1) + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start/screen.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        record("Showing: ", activity, new File(DIRECTORY, "screen.png"));
     }
 
     /** Runs the main looper while the server's replies come in. */
@@ -70,6 +72,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Prints the activity under the heading with its visible texts, and saves a picture of it in the file; a screen
+     * with nothing laid out is reported instead of pictured.
+     */
+    private static void record(String heading, Activity activity, File file) throws Exception {
+        System.out.println(heading + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: nothing laid out");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
